The wait dialog only accepts its message as a ready-made string, so callers with a string resource must look it up themselves first. It should also take a string resource id directly, before or after the dialog is created, with the same layout as today. An empty message must still hide the text and give the larger padding.

Today the message reaches the screen along two paths. When the dialog is created, onCreate reads the stored message and picks the layout. With no text, the bar gets 32 dp above and below and the text view is gone. With text, it gets 16 dp above and 14 dp below and the text is shown. When setMessage runs after creation, it repeats the same two branches, and a comment asks whoever edits one to keep the margins matching in the other. The only way in is a String, so a caller with a string resource calls getString on its own context and passes the result. That is what happens for the video level message, for example. A resource-id variant is the obvious convenience for a dialog whose text is almost always a localized resource.

Adding that entry point on top of the duplicated branches would be the wrong base, even though the new method would only forward to the String version. The layout rule lives in two copies held together by a comment, and every new way of setting the message makes that worse. So I move the body that onCreate has after it finds its views into a private applyMessage method. onCreate ends by calling it. setMessage stores the text and calls it only when messageView is already set, which keeps the existing rule that before creation the text is just remembered. The comment about keeping two branches in step would then be false, so it goes. setMessage(int) resolves the id through the dialog's own getContext() and hands the string to setMessage(String). That way it behaves exactly like the string path in both states. I could instead store the id and resolve it in onCreate, but that adds a second stored field and a second notion of "no message" for no benefit. The context is available from construction.

For a dialog that is already showing, setMessage(R.string.setting_video_level) sets the bar margins to 16 and 14 dp and makes the text visible with the resolved string. That is the same result as passing the string today. Called before show, it only stores the string, and onCreate applies it. If the resource resolves to an empty string, isEmpty is true and the bar gets 32 dp on both sides with the text hidden, the same as passing "" today. An id that does not exist throws the same exception getString throws. I do not catch it, because passing a bad id is a programming error, unlike the show and dismiss failures this class deliberately swallows.

Overload resolution needs a check. Existing calls pass a String, and setMessage(null) can only bind to the String version, since an int cannot be null. So every current call compiles to the same method and behaves as it does now. The margin values, the visibility changes and the setText call are moved unchanged, and the early return still skips setText when the message is empty.

A test should compare setMessage with a resource id and with the same resolved string, before and after creation, and check that the margins and visibility match. It should also check the empty-string resource and confirm that later calls switch cleanly between the two layouts.

@@ -35,9 +35,12 @@
         setContentView(R.layout.wait_dialog);
         this.progressBar = (ProgressBar) findViewById(R.id.wait_bar);
         this.messageView = (TextView) findViewById(R.id.wait_tv);
+        applyMessage();
+    }
+
+    // Lays out the bar and the text for the stored message; onCreate and setMessage both end here.
+    private void applyMessage() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.progressBar.getLayoutParams();
-        // setMessage has the same two branches, so keep the margins matching when you change
-        // either one.
         if (this.message == null || this.message.isEmpty()) {
             layoutParams.topMargin = Utils.dip2px(this.context, 32.0f);
             layoutParams.bottomMargin = Utils.dip2px(this.context, 32.0f);
@@ -55,18 +58,13 @@
         // messageView is non-null only after onCreate, which sets progressBar at the same point,
         // so progressBar is also assigned here.
         if (this.messageView != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.progressBar.getLayoutParams();
-            if (this.message == null || this.message.isEmpty()) {
-                layoutParams.topMargin = Utils.dip2px(this.context, 32.0f);
-                layoutParams.bottomMargin = Utils.dip2px(this.context, 32.0f);
-                this.messageView.setVisibility(View.GONE);
-                return;
-            }
-            layoutParams.topMargin = Utils.dip2px(this.context, 16.0f);
-            layoutParams.bottomMargin = Utils.dip2px(this.context, 14.0f);
-            this.messageView.setVisibility(View.VISIBLE);
-            this.messageView.setText(message);
+            applyMessage();
         }
+    }
+
+    // Same as setMessage(String) with the text of the given string resource.
+    public final void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
     }
 
     public final void show() {
